Reading a barcode from a gallery picture crashes the app whenever one of its steps goes wrong. No app that can pick or crop an image, a picker that returns nothing, an output file that cannot be created, or a cropped image that cannot be found again all end in an uncaught exception or a broken crop request. Each of these cases should instead show the user a short message and leave the scanner open, so that they can try again or use the camera. The loading dialog should appear only when there is an image to decode. Successful scans must behave as they do now.

The gallery path is a chain of steps that depend on things outside the fragment: a picker activity, a crop activity, a writable output file and a MediaStore row. The present code assumes that every step works. Where a step can fail, it either lets the exception escape or asserts with `!!`, so an ordinary condition on the device becomes a crash in the middle of a scan. `WebFragment` opens this scanner through `startScanForResult`, so such a crash also takes away the page the user came from.

The two launches come first. `startActivityForResult(choosePhoto, pickRequestCode)` and `startActivityForResult(intent, requestCode)` both throw `ActivityNotFoundException` when nothing can handle the intent. The second is the more likely one, because a device has no obligation to ship an activity for the crop action. I catch that exception at both calls and show a message saying which kind of app is missing, since "try again" would be poor advice there.

For the crop launch I could test whether the list of resolved handlers is empty instead of catching. I decide against it because, on Android 11 and above, package visibility rules can hide an activity from a query even though starting it works. An empty list would then refuse a crop that would have succeeded. The exception comes from the launch itself, so it is the reliable signal, and it also covers an app that disappears between the query and the launch.

The picker result has two weak forms. With `RESULT_OK` and a null intent, `data!!.data` throws a `NullPointerException`. With `RESULT_OK` and an intent that carries no uri, the expression yields null and `startPhotoZoom` is called with nothing to crop. Under the new lines, `data?.data` is null in both cases, the user sees "未获取到图片，请重新选择", and no crop starts. A result with a real uri goes to `startPhotoZoom` with the same `cropRequestCode` and the same `"qrcode"` name as today.

Before the crop starts, the output has to exist. The bare `file.createNewFile()` throws `IOException` if storage refuses the file, for example when the disk is full, and nothing around it catches that. I catch it, print the stack trace as the file already does elsewhere, show "无法保存裁剪图片，请重试" and return. Going on would only hand the crop activity a target it probably cannot write to.

On Android 11 and above there is a second requirement: `photoUri` must be set, because the crop result is later read back through it. It is probably null when the MediaStore insert yields no uri. Today that goes unnoticed at this point, and the failure only surfaces as a crash at `photoUri!!` after the user has finished cropping. I check it before the file is created, so the user is told before doing useless work. Because the old file has just been deleted at that point, returning there also leaves no empty file behind.

The crop result needs its own check even so. The fragment can be recreated while the crop activity is in front, and `photoUri` is probably not saved across that, so it may be null again on return. The row may also have vanished. Take API level 30 and a `photoUri` that points at row 42, which no longer exists. At present the loading dialog is shown first, `getCropFile` finds that `moveToFirst()` is false and returns null, and the `!!` throws. With the new lines `cropFile` is null, the user sees "读取裁剪图片失败，请重新选择", and the dialog never opens.

That order matters. Once the dialog is shown, something has to dismiss it, and that is probably the scan result callback, which never comes if no decode starts. Resolving the file first and opening the dialog just before `decodeQRCode` avoids a spinner that stays on screen. Below API level 30 the file still comes from `getPhotoFile("qrcode")`, so on that branch only the position of the dialog call changes, not the path that is decoded.

`getCropFile` already declares a nullable return type, so it is the natural place to express "no file". It still throws in two cases, though: when `query` returns null, and when the DATA column is null, because `img_path` is declared as a non-null `String`. I make both cases return null, which the caller now handles. The cursor is still closed before the method returns, and I bring its comment into line with the wider set of null cases.

Tests should pin down that a `RESULT_OK` pick with a null intent, and one with an intent without a uri, start no crop and do not throw. They should also check that a crop result on API level 30 with a null `photoUri`, or with a uri whose query is empty, opens no dialog and starts no decode. A missing crop activity should leave the fragment in place, and a normal crop result should still reach `decodeQRCode` with the resolved path after the dialog is shown.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -204,7 +205,13 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             "image/*"
                     )
-                    startActivityForResult(choosePhoto, pickRequestCode)
+                    try {
+                        startActivityForResult(choosePhoto, pickRequestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can pick an image; the camera scanner stays usable.
+                        e.printStackTrace()
+                        ToastUtil.show("未找到可用的相册应用")
+                    }
                 }
             }
             override fun noPermission(denied: MutableList<String>, quick: Boolean) {
@@ -226,22 +233,32 @@
         }
         when (requestCode) {
             // "qrcode" is the base name of the crop's output file in getPhotoFile.
-            pickRequestCode -> startPhotoZoom(
-                data!!.data,
-                cropRequestCode,
-                "qrcode"
-            )
+            pickRequestCode -> {
+                val pickedUri = data?.data
+                if (pickedUri == null) {
+                    ToastUtil.show("未获取到图片，请重新选择")
+                    return
+                }
+                startPhotoZoom(pickedUri, cropRequestCode, "qrcode")
+            }
             cropRequestCode -> {
+                // On Android 11 and above, the MediaStore row created during startPhotoZoom is
+                // resolved back to its file path. Below that, getPhotoFile returns the same
+                // fixed qrcode.jpg, and because the file already exists it is not recreated,
+                // so the cropped image stays intact.
+                val cropFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    photoUri?.let { getCropFile(it) }
+                } else {
+                    getPhotoFile("qrcode")
+                }
+                if (cropFile == null) {
+                    ToastUtil.show("读取裁剪图片失败，请重新选择")
+                    return
+                }
+                // The dialog opens only once a decode is certain to start, because the scan result
+                // is what dismisses it.
                 loadingDialog = DialogUtils.showLoadingDialog(fragmentManager)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On Android 11 and above, the MediaStore row created during startPhotoZoom is
-                    // resolved back to its file path. Below that, getPhotoFile returns the same
-                    // fixed qrcode.jpg, and because the file already exists it is not recreated,
-                    // so the cropped image stays intact.
-                    mBinding.zxView.decodeQRCode(getCropFile(photoUri!!)!!.absolutePath)
-                } else {
-                    mBinding.zxView.decodeQRCode(getPhotoFile("qrcode").absolutePath)
-                }
+                mBinding.zxView.decodeQRCode(cropFile.absolutePath)
             }
             else -> {}
         }
@@ -256,16 +273,17 @@
     // 读取图片文件
     fun getCropFile(uri: Uri): File? {
         // Only the DATA column is queried, to turn a MediaStore uri into a file path; the method
-        // returns null when the uri has no row, and the cursor is closed on both paths.
+        // returns null when the query gives no cursor, the uri has no row or the row has no path.
+        // An opened cursor is closed before returning.
         val pro = arrayOf(MediaStore.Images.Media.DATA)
         val context = context!!
-        val cursor = context.contentResolver.query(uri, pro, null, null, null)!!
+        val cursor = context.contentResolver.query(uri, pro, null, null, null) ?: return null
         if (cursor.moveToFirst()) {
             val columnIndex = cursor
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val img_path: String = cursor.getString(columnIndex)
+            val img_path: String? = cursor.getString(columnIndex)
             cursor.close()
-            return File(img_path)
+            return img_path?.let { File(it) }
         }
         cursor.close()
         return null
@@ -296,7 +314,18 @@
         if (file.exists()) {
             file.delete()
         }
-        file.createNewFile()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && photoUri == null) {
+            // Without a MediaStore row the cropped image could not be read back afterwards.
+            ToastUtil.show("无法保存裁剪图片，请重试")
+            return
+        }
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtil.show("无法保存裁剪图片，请重试")
+            return
+        }
         val outUri: Uri = FileProvider7.getUriForFile(
             context,
             file
@@ -329,7 +358,13 @@
             )
         }
         intent.putExtra("noFaceDetection", true)
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships an activity for the crop action.
+            e.printStackTrace()
+            ToastUtil.show("未找到可用的图片裁剪应用")
+        }
     }
 
     fun getPhotoFile(pathName: String): File {
